The Lucene directory that serialises itself to a byte array hands out file names and writes its files in whatever order its internal hash map happens to use. Lucene expects a directory listing to come back sorted by name, and this one does not keep to that. Serialisation also reads the byte total, the file count and the entries without holding the lock the other methods use, so a file created or removed meanwhile can leave a count that disagrees with the entries written. Listings should be sorted, and each byte image should be one consistent, name-ordered snapshot that existing data can still load.

Two methods walk `fileMap`, which is a plain `HashMap`. `listAll` copies its key set into an array through an iterator, and the comment above that loop admits the order "is not specified". `toBytes` writes `bytesSize`, then `fileMap.size()`, then loops over `fileMap.entrySet()` writing each name and file. `createOutput`, `deleteFile` and `rename` change the map while holding the directory's monitor. `toBytes` holds nothing.

The ordering matters because Lucene's `Directory.listAll` contract asks for names sorted by `String.compareTo`. Callers in Lucene may assume that order. Take a directory holding `segments_1`, `_0.si` and `_0.cfs`. Today the array comes back in hash-bucket order, which depends on the hash codes and the table size. The contract wants `_0.cfs`, `_0.si`, `segments_1`, because '_' sorts below 's' and 'c' sorts below 's'. The fix for `listAll` is to turn the key set into an array and sort it with `Arrays.sort`, which uses natural `String` order. The debug string is then built from the sorted array, so the log line shows the same order that is returned. With that loop gone, the `Iterator` import has no remaining use and goes. `Set` stays, because `getPendingDeletions` still uses it.

`toBytes` has a real consistency hole. The count is written from `fileMap.size()` and the entries come from a separate walk, with no lock held between them. Suppose the map holds two files, `toBytes` writes the count 2, and another thread's `createOutput` then adds a third file before the loop starts. The loop writes three entries. The byte-array constructor reads 2 and stops after two entries, so the third file drops out of the restored directory without any error. If the change lands while the loop is already running, the `HashMap` iterator probably throws `ConcurrentModificationException` instead. `bytesSize` can also be read at a moment that does not match the entries.

My fix takes a snapshot under `synchronized (this)`. It reads `bytesSize` and copies `fileMap` into a `TreeMap` in one block, so the total, the count and the entries all describe the same moment. After that block the method writes only from the snapshot. The `TreeMap` also gives name order for free, the same `compareTo` order `listAll` now uses. Given the same files, the entries are therefore written in the same sequence every time. Whether the whole array is then byte-for-byte stable still depends on each file's own serialisation, which is probably deterministic.

The code suggests another option: declare `toBytes` `synchronized` and keep iterating `fileMap` directly. I prefer not to hold the directory monitor while calling each file's `toBytes`. Each file keeps a `directory` back-reference, so its code may well touch the directory, possibly under its own lock. Holding two monitors in opposite orders is an easy way to deadlock. Copying references into a `TreeMap` is cheap and keeps the locked region short. The snapshot copies references, not bytes. A file that is still being written through an open output can change while it is serialised, and this change leaves that situation as it is.

The stored layout stays the same: a long, an int, then name and data pairs. Only the sequence of the pairs changes. The constructor keys each file by the name read with it and does not care about sequence, so byte arrays written before this change still load, and new ones load in older code too. The constructor's javadoc says the two methods "must keep the same order". I will make that say field order and note that files are written by name while the reader takes them in whatever order they come. An empty directory still writes 0 for the total and 0 for the count, exactly as before. After `close`, `fileMap` is null and the `TreeMap` copy throws a `NullPointerException`, just as `fileMap.size()` did. That behaviour stays the same.

A test should put files into a directory in non-sorted insertion order and check that `listAll` returns them sorted. It should build two directories with the same files in different insertion orders and check that `toBytes` gives equal arrays, not only equal lengths as the existing round-trip test checks. It should also restore from the bytes and confirm that `listAll` on the restored directory returns every name, still sorted.

@@ -6,12 +6,13 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,7 +41,9 @@
 	
 	/**
 	 * Reads the layout written by toBytes: a long byte total, an int file count, then for each
-	 * file its UTF name followed by the file's own data. The two methods must keep the same order.
+	 * file its UTF name followed by the file's own data. The two methods must keep the same field
+	 * order. toBytes writes the files sorted by name, but this reader takes them in whatever order
+	 * they come, since each file is stored under the name read with it.
 	 */
 	public RAMDirectorySerializable(byte[] bytes) throws StorageException {
 		super(new SingleInstanceLockFactory());
@@ -142,14 +145,13 @@
 
 
 		
+		// Lucene expects the names in sorted order (String.compareTo), so the HashMap key
+		// order cannot be handed out as it stands.
+		String result[] = fileMap.keySet().toArray(new String[fileMap.size()]);
+		Arrays.sort(result);
 		String debug = "";
-		// The order of names follows HashMap iteration and is not specified.
-		Set<String> fileNames = fileMap.keySet();
-		String result[] = new String[fileNames.size()];
-		int i = 0;
-		for (Iterator<String> it = fileNames.iterator(); it.hasNext();){
-			result[i++] = it.next();
-			debug += result[i-1]+" ";
+		for (String fileName : result) {
+			debug += fileName+" ";
 		}
 		log.debug("RAMDirectorySerializable listAll result="+debug);
 		return result;
@@ -183,14 +185,24 @@
 	
 		public byte [] toBytes() throws IOException {
 		
+		// Take the byte total and the files together under the lock, so the count written below
+		// always matches the entries that follow it even while other threads create, delete or
+		// rename files. The copy is a TreeMap, so the files are written in name order.
+		long sizeSnapshot;
+		TreeMap<String,RAMFileSerializable> filesSnapshot;
+		synchronized (this) {
+			sizeSnapshot = bytesSize;
+			filesSnapshot = new TreeMap<String,RAMFileSerializable>(fileMap);
+		}
+		
 		// The capacity is only a starting size, and the buffer grows past it when needed.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream((int)bytesSize);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream((int)sizeSnapshot);
 		DataOutputStream dout = new DataOutputStream(bout);
 		
 		// The field order here must match the byte-array constructor.
-		dout.writeLong(bytesSize);
-		dout.writeInt(fileMap.size());
-		for (Map.Entry<String, RAMFileSerializable> entry: fileMap.entrySet()) {
+		dout.writeLong(sizeSnapshot);
+		dout.writeInt(filesSnapshot.size());
+		for (Map.Entry<String, RAMFileSerializable> entry: filesSnapshot.entrySet()) {
 			dout.writeUTF(entry.getKey());
 			entry.getValue().toBytes(dout);
 		}
